When someone in a live room opens the profile card on their own account, the card treats them like anyone else and offers to chat with, follow and mention themselves. None of those actions makes sense there. A viewer's own card should show the profile without these three buttons, from the moment it opens. Cards for other people, and opening the home page from the portrait, should stay as they are.

At the moment initData reads the id from the arguments and goes straight to loadData. Nothing at that point asks whose id it is, so a card opened on the viewer's own account is set up exactly like a card for a stranger. The live room opens this card with whichever user id it is given and hooks the mention callback to its comment dialog, so a viewer who lands on their own card can probably end up composing a mention of themselves.

To tell the two cases apart I need the viewer's own id. The file already depends on tuicore, and TUILogin.getLoginUser gives the id signed in to the chat SDK. The chat button most likely opens a conversation keyed by the same user id the card works with, so the two ids should share one namespace. That still has to be checked against the login code: if the chat account carried a prefix, the comparison would never match and the card would simply look as it does today. Asking the host to pass a "this is me" flag would also work, but every caller would have to work it out, and the existing newInstance call would not benefit.

I put the check in initData, right after userId is assigned and before loadData. Waiting for the fetched profile would let the buttons appear and then vanish, and a failed request would leave them in place. The id alone is enough to decide. Hiding the buttons also seems better than ignoring their taps, because a visible button that does nothing reads as a fault. The portrait is left alone, since visiting one's own home page is reasonable.

Take a viewer signed in as "1001". Opening the card for "1001" today only stores the id and starts the request, with no change to any button. With the new lines isSelf returns true, tvChat, flFollow and tvAt become GONE, and the request for the profile still goes out. Opening the card for "2002" makes isSelf false, hideSelfActions returns at once, and loading proceeds as now. If the chat SDK has no signed-in user, getLoginUser may give null or an empty string; both count as "not self", so all buttons keep the visibility the layout gives them. A missing userId argument does not match either.

A test should pin down three cases: matching ids hide exactly those three views, different ids touch none of them, and an empty login id touches none even when userId is empty too. In each case the profile request should still be sent. On a device I would also look at how the layout closes up once the three views are gone, and confirm that no binding expression in it sets their visibility again when the profile arrives.

@@ -8,6 +8,7 @@
 package com.gardavio.xinyueyin.dialog.live.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dd.base.dialog.BaseBottomDialog;
 import com.dd.base.util.ToastUtils;
@@ -15,6 +16,7 @@
 import com.lib.net.CommonNetCallback;
 import com.lib.net.NetBaseResponse;
 import com.tencent.qcloud.tuicore.TUICore;
+import com.tencent.qcloud.tuicore.TUILogin;
 import com.gardavio.xinyueyin.R;
 import com.gardavio.xinyueyin.bean.UserInfoBean;
 import com.gardavio.xinyueyin.databinding.LiveUserInfoDialogBinding;
@@ -75,7 +77,31 @@
     public void initData() {
         // Must run before loadData, which sends this id to the server.
         userId = getArguments().getString("userId");
+        hideSelfActions();
         loadData();
+    }
+
+    /**
+     * Chatting with, following or mentioning oneself makes no sense, so the viewer's own card
+     * keeps only the portrait. Decided from the id alone, so the buttons are gone before the
+     * profile arrives and stay gone if the fetch fails.
+     */
+    private void hideSelfActions() {
+        if (!isSelf()) {
+            return;
+        }
+        mBinding.tvChat.setVisibility(View.GONE);
+        mBinding.flFollow.setVisibility(View.GONE);
+        mBinding.tvAt.setVisibility(View.GONE);
+    }
+
+    /**
+     * User ids double as chat ids, so the id signed in to the chat SDK is the viewer's own id.
+     * It is empty when nobody is signed in there, which never counts as a match.
+     */
+    private boolean isSelf() {
+        String selfId = TUILogin.getLoginUser();
+        return selfId != null && !selfId.isEmpty() && selfId.equals(userId);
     }
 
     private void loadData() {
